The video card test only ever describes one situation: a list video with the extended template, watched to 40 percent. Nothing checks that a card stops being extended when its template is a plain one, and nothing checks that the resume position follows the video's progress instead of happening to match a single value. A card that was always extended, or always resumed at the same point, would pass. Please let the test's sample video vary in template and progress, and cover plain templates, several progress values and clips. The existing checks must stay as they are.

The video helper takes a type, a season and an episode, and it fixes everything else about the ListVideoModel it returns. Two of the fixed fields matter for the card: template is always "extended-primary" and progress is always 40. The comment above the helper says what they lead to: the template makes the card extended, and 40 becomes Resume(0.4f). Those are two rules about input and output, but the helper can only ever supply one input for each of them.

That is a weak way to pin a mapping. If the card type were decided without looking at the template, a card built from "extended-primary" would still be extended. If the progress mapping returned Resume(0.4f) for everything, a video with progress 40 would still get the right answer. A single sample cannot tell a rule from a constant, so each of these fields needs at least one second value.

I give the helper two more parameters, template and progress, with "extended-primary" and 40 as their defaults. The clip call, video(VideoType.CLIP.name, 2, 5), then still compiles and builds exactly the model it builds today, and so does any other call with three arguments. A new test names only the argument it varies, for example template = "primary", which keeps the reason for the test visible at the call.

The alternative is to call copy on the result of the helper. That relies on ListVideoModel being a data class, which it probably is, but nothing in these lines shows it. A second helper for plain videos would repeat the whole constructor call for the sake of one string. Default parameters extend what the helper already does with type, season and episode, so they fit best.

For the template I choose "primary" as the plain value. It shares the second half of "extended-primary", so the only thing missing is the part that says extended. For an episode with season 2 and episode 5, the helper today always produces the template "extended-primary", and isExtendedCard is true. With template = "primary" the new test expects isExtendedCard to be false. This rests on the helper's comment that the template is what makes the card extended. ExtendedCardTypeMapper probably treats any unknown template as not extended, and that is worth checking when the test is first run.

The same test also expects Resume(0.4f) and DownloadButtonState.Idle on the plain card. The template should not influence either of them: the progress comes from the progress field, and the idle button comes from the eligible downloads. I leave the number of title lines out of this test. The layout of a plain card may well have its own rule for titles, and I do not want to assert something the existing comments do not support.

For the progress I use 25, 50 and 75, which should become Resume(0.25f), Resume(0.5f) and Resume(0.75f). The documented rule is a division by 100, and these three fractions are exact in binary floating point, so the equality check does not depend on how the division is rounded. Under the present helper none of these inputs can be expressed at all, because progress is the literal 40. A mapping that ignored its input would fail on the first of the three values.

I stay away from 0 and 100. An unwatched or finished video probably has a ProgressState of its own instead of a Resume, and I would have to guess which one. The helper's comment only documents the division, so the test covers values well inside the range. Each assertion in the loop carries a message with the percentage, because otherwise a failure would not say which of the three inputs caused it.

Clips deserve the same attention. At present the lines after the clip is built check only that it has one title line. That clip is built with the default template and progress, so it should also be extended and resume at 0.4f, and I add both checks there. A separate test then builds a clip with template "primary" and progress 75, and expects one title line, a card that is not extended, and Resume(0.75f). It shows that a clip follows both fields together and not only their default values.

Two comments would become false and need to change. The comment at the top says that the helper changes only type, season and episode, and it speaks of feeding the creator one list video. It has to mention template and progress, and several videos. The comment on the helper has to present "extended-primary" and 40 as defaults and say what a plain template does. The sentence about eligible downloads stays true, since I do not make the eligibility variable.

One detail of typing needs care. The literal 40 adapts to the type the model declares, whereas a parameter of type Int does not. The model's progress is probably an Int, like the season and episode numbers that the helper already passes through as Int?, but the compiler will settle that. No new import is needed, because VideoType, ProgressState, DownloadButtonState and assertEquals are all in use already. Nothing outside the test changes, so the cards that users see stay the same.

@@ -1,9 +1,9 @@
 /*
  * Builds a VideoCardCreator from real mappers, wired the same way the class comment describes, and
- * feeds it one list video to check the card it produces. Every dispatcher is Unconfined, so the
+ * feeds it list videos to check the cards it produces. Every dispatcher is Unconfined, so the
  * creator's coroutine work runs on the runBlocking thread and the card is ready when
- * createVideoCard returns. The video helper changes only type, season and episode, so each
- * assertion can be traced to those fields.
+ * createVideoCard returns. The video helper changes only type, season, episode, template and
+ * progress, so each assertion can be traced to those fields.
  */
 package com.veltavo.plus.presentation.cards.mappers.videocard
 
@@ -69,16 +69,24 @@
     )
 
     /**
-     * Template "extended-primary" is what makes the card extended below. Progress 40 becomes
-     * Resume(0.4f), that is 40 divided by 100. Eligible downloads leave the download button Idle.
+     * Template and progress have defaults, so a test names them only when it varies them. The
+     * default template "extended-primary" is what makes the card extended; a plain template such
+     * as "primary" does not. Progress is a percentage: the default 40 becomes Resume(0.4f), that
+     * is 40 divided by 100. Eligible downloads leave the download button Idle.
      */
-    private fun video(type: String, season: Int?, episode: Int?) = ListVideoModel(
+    private fun video(
+        type: String,
+        season: Int?,
+        episode: Int?,
+        template: String = "extended-primary",
+        progress: Int = 40
+    ) = ListVideoModel(
         collectionId = "rail", parentCollectionId = null, type = CollectionType.Video, id = "v1",
-        template = "extended-primary", parentName = "", title = "The Pilot", description = "First",
+        template = template, parentName = "", title = "The Pilot", description = "First",
         image = "", heroImage = "", componentId = "c1", networkLogo = "", isFavorite = false,
         playbackAllowed = true, playableStartDate = null, isLocked = false,
         videoDownloadsEligibility = Eligibility.Eligible, seasonNumber = season, episodeNumber = episode,
-        videoType = type, progress = 40
+        videoType = type, progress = progress
     )
 
     @Test
@@ -97,5 +105,45 @@
         // on the type being EPISODE.
         val clip = creator.createVideoCard(video(VideoType.CLIP.name, 2, 5)) {}
         assertEquals(1, clip.metadata.numberOfTitleLines)
+        // The clip has the default template and progress, so it is extended and resumes at 0.4 too.
+        assertEquals(true, clip.metadata.isExtendedCard)
+        assertEquals(ProgressState.Resume(0.4f), clip.thumbnail.progress)
+    }
+
+    @Test
+    fun aPlainTemplateGivesACardThatIsNotExtended() = runBlocking {
+        val card = creator.createVideoCard(
+            video(VideoType.EPISODE.name, 2, 5, template = "primary")
+        ) {}
+
+        assertEquals(false, card.metadata.isExtendedCard)
+        // Progress and downloads do not come from the template, so they keep their usual states.
+        assertEquals(ProgressState.Resume(0.4f), card.thumbnail.progress)
+        assertEquals(DownloadButtonState.Idle, card.downloadState)
+    }
+
+    @Test
+    fun theResumeFractionFollowsTheProgressOfTheVideo() = runBlocking {
+        // Quarters are exact as floats, so the comparison does not depend on rounding.
+        val fractions = mapOf(25 to 0.25f, 50 to 0.5f, 75 to 0.75f)
+        for ((percent, fraction) in fractions) {
+            val card = creator.createVideoCard(
+                video(VideoType.EPISODE.name, 2, 5, progress = percent)
+            ) {}
+            assertEquals(
+                "progress $percent", ProgressState.Resume(fraction), card.thumbnail.progress
+            )
+        }
+    }
+
+    @Test
+    fun aClipCardFollowsItsOwnTemplateAndProgress() = runBlocking {
+        val clip = creator.createVideoCard(
+            video(VideoType.CLIP.name, 2, 5, template = "primary", progress = 75)
+        ) {}
+
+        assertEquals(1, clip.metadata.numberOfTitleLines)
+        assertEquals(false, clip.metadata.isExtendedCard)
+        assertEquals(ProgressState.Resume(0.75f), clip.thumbnail.progress)
     }
 }
